Picking a district takes two steps every time. The user taps a row to check it and then has to reach for the complete button in the title bar, even when the row they want is already checked, for example when reopening the picker. Tapping the row that is already checked should confirm it right away and return to the caller, exactly as the complete button does.

Right now the item click listener only moves the selection. It sets selIndex to the tapped position, rebuilds mData through getData and calls notifyDataSetChanged. Tapping the row that is already checked does nothing visible: selIndex keeps its value and the flags are rebuilt the same. The only way back to the caller with a result is the btn_next branch of onClick. That branch builds an Intent with "District" and "Index", calls setResult(RESULT_OK, intent) and then closeActivity(). So a user who reopens the picker on the district they already had, or who has just checked a row, still needs a second trip to the complete button.

I want a tap on the already checked row to confirm it. The result-building code should not exist twice, so I move the body of the btn_next case into a private returnSelection() method, and both the button and the listener call it. The listener checks position == selIndex before it changes anything. If they match, it returns the selection and stops. If not, it moves the check as it does today. I considered confirming on every tap. That would make the checkmark and the complete button pointless, and it would take away the chance to look over a choice before leaving. A long press would work too, but nobody would find it. Tapping the checked row again fits the checkbox-style list.

Here is an example with three districts, opened with Index "1". getData(1) flags the rows 0, 1, 0. Today, tapping row 1 leaves the flags at 0, 1, 0 and the activity stays open. With the new lines, the same tap sets a result with District equal to districts[1] and Index "1", then closes. Tapping row 2 behaves the same before and after: selIndex becomes 2 and the flags become 0, 0, 1. When no Index extra is passed, selIndex is 0 and row 0 starts checked, so tapping row 0 confirms the first district at once.

Edge cases: if the caller passes an Index outside the array, getData flags no row. No tapped position can equal that index, so nothing gets confirmed by accident, and the first tap just checks a row. The complete button still behaves as it does today in that case. The extras, the String form of "Index", the setClass target and the RESULT_OK code all stay the same, so both callers that open this picker receive the same data they get from the button. The switch in onClick keeps its current shape, with the btn_next case falling into default. The comment about Index going back as a String moves with the code into the new method and stays true.

A test should open the picker with Index "1" and tap position 1, then check that the activity finishes with RESULT_OK, District equal to the second array entry and Index "1". Tapping position 0 first should leave the activity open with the flags 1, 0, 0, and a second tap on position 0 should then return index "0".

@@ -87,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == selIndex) {
+					// A second tap on the row that is already checked confirms it, just like the
+					// complete button.
+					returnSelection();
+					return;
+				}
 				selIndex=position;
 				getData(selIndex);
 				adapter.notifyDataSetChanged();
@@ -122,16 +128,23 @@
 			closeActivity();
 			break;
 		case R.id.btn_next:
-			Intent intent = new Intent();
-			intent.putExtra("District", districts[selIndex]);
-			// Index goes back as a String, matching how init reads it when the picker is opened
-			// again.
-			intent.putExtra("Index", selIndex+"");
-			intent.setClass(this, SearchEstateActivity.class);
-			setResult(RESULT_OK, intent);
-			closeActivity();
+			returnSelection();
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the checked district and its index back to the caller and closes the picker.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("District", districts[selIndex]);
+		// Index goes back as a String, matching how init reads it when the picker is opened
+		// again.
+		intent.putExtra("Index", selIndex+"");
+		intent.setClass(this, SearchEstateActivity.class);
+		setResult(RESULT_OK, intent);
+		closeActivity();
+	}
 }
